The credit dialog can only be dismissed by clicking OK or the window's close box. A keyboard user who opens it from the main window has no key to close it. Pressing Escape anywhere in the dialog should close it, exactly as OK does.

Today jbInit wires exactly two ways out of the dialog. The OK button's listener ends in jButton1_actionPerformed, and the window-closing listener ends in this_windowClosing. Both simply call dispose. No key is bound anywhere in the dialog, so Escape does nothing. The main window opens this dialog as a modal dialog, so a user who pressed a menu key to reach it then has to reach for the mouse to get back.

I want Escape to act regardless of which component has focus. Focus most likely sits on the read-only text area, because it is the first focusable component. So a KeyListener on one component would not be enough. The natural Swing way is a binding on the dialog's root pane. I register it in the WHEN_IN_FOCUSED_WINDOW input map and add a matching entry in its action map. The action delegates to jButton1_actionPerformed rather than calling dispose directly. That way Escape and OK share one path, and any later change to what OK does also covers Escape.

I considered also making OK the root pane's default button so Enter would close the dialog. JTextArea binds Enter in its own focused input map, though that binding is disabled when the area is not editable, so it does not consume the key. While the text area has focus, Enter would still reach the default button. I still leave Enter alone and bind only Escape. Escape has no default binding in a text area, so the window-level binding sees it.

The new code needs KeyEvent, AbstractAction, JComponent and KeyStroke imported. Nothing else changes: the constructors, show(), the listeners and both adapter call sites behave as before, and the header comment about OK and the close box stays true. A test should open the dialog with focus in the text area, send VK_ESCAPE with no modifiers, and check that the dialog is no longer displayable. Under the present lines that key press leaves the dialog showing. Under the new ones it disposes the dialog just as a click on OK does. A test should also check that Shift+Escape, a different key stroke, still leaves it open.

@@ -11,13 +11,17 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class InfoDialog extends JDialog {
@@ -74,6 +78,14 @@
        jButton1.setText("OK");
        jButton1.addActionListener(new InfoDialog_jButton1_actionAdapter(this));
        this.addWindowListener(new InfoDialog_this_windowAdapter(this));
+       // Escape closes the dialog from any component, taking the same path as the OK button.
+       this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeInfoDialog");
+       this.getRootPane().getActionMap().put("closeInfoDialog", new AbstractAction() {
+           public void actionPerformed(ActionEvent e) {
+               jButton1_actionPerformed(e);
+           }
+       });
        this.getContentPane().add(panel1);
        panel1.add(jScrollPane1, null);
        panel1.add(jButton1, null);
